When the server accepts an operator's reset key conversion but a later part of the logon fails, for example opening the user list, the operator sees only the raw exception text. Submitting again sends the whole password change a second time, with an old password that has already been replaced. An accepted conversion must never be sent twice. The operator should be told that the new password and reset key were accepted, and submitting again should carry on from the part that failed, without repeating a confirmation already shown. Refused conversions and a freshly opened form behave as they do today.

One try block in processLogon holds both the call to changePassword2 and everything that evaluateResult does with the returned code. For a code of 0 that means storing the new password in the shared context, setting the reset key and the "Daily" status on SBUser, showing the confirmation and starting the user-list flow. If any of these throws, the single catch shows e.toString() and leaves the form on screen with its entries.

That catch cannot tell two very different situations apart. If changePassword2 itself throws, nothing is known to have changed and trying again with the same entries is reasonable. If the code was 0 and a later step throws, the password has already changed on the server. The form still holds the old password, and the next submit sends it again. The server then probably refuses it, and repeated refusals might even count against the operator, though that depends on the server and would have to be checked there.

Take a conversion where changePassword2 returns 0, the confirmation appears, and startUserListFlow throws an IllegalStateException with the text "no panel". Today the operator reads "java.lang.IllegalStateException: no panel", directly after a message saying that everything completed successfully. A second submit runs changePassword2 again with the replaced password. With the new behaviour the message first says that the new password and reset key were accepted and that submitting again continues, and then gives the same exception text as the cause. The second submit calls startUserListFlow and nothing else.

The manager therefore has to remember how far a conversion has got. A small private enum, Step, with SUBMIT, RECORD, CONFIRM and OPEN_USER_LIST expresses this better than one boolean, because the confirmation matters too: with only an accepted flag, a retry after a failed user list would announce the success a second time. processLogon submits only while the next step is SUBMIT, and goes on to finishConversion as soon as the step has moved past it. In evaluateResult a 0 now only moves the step to RECORD, so nothing that can fail sits between the acceptance and the memory of it.

I consider simply putting a second try around the follow-up work with a better message, but that leaves the retry itself wrong: the operator would be told the change was accepted and the next submit would still send it. Clearing the form after such a failure is no better, since it invites the operator to type the old password again. Automatically retrying the user list in a loop would hide a lasting fault, so the operator stays in control of when to continue.

Refusals stay as they are. With a return code of 7, for instance, ResetKeyErrorHandler.handleError receives 7 and false, the panel is prepared again, and the step remains SUBMIT, so the next submit is a complete new attempt. An exception out of changePassword2 also leaves the step at SUBMIT and shows its plain text as before. In that case the server might have accepted the change before the connection broke, but the client has no code to go by, so I do not claim anything there.

The remembered step must not outlive its conversion. LogonFlowContainer starts this manager by class, and it may well keep the instance for later use, so execute sets the step back to SUBMIT each time the form is opened. After a successful start of the user list I leave the step at OPEN_USER_LIST: should a stray second submit arrive, it opens the list again instead of sending a spent password.

One narrow case remains. RECORD reads the new password and reset key from the form, in the same submit that got the 0. Only if one of those setters throws does a retry read the form again, and an operator who had changed the entries in the meantime would then have the wrong values stored locally. The setters are probably plain assignments, so I accept this and do not keep a further copy of the password in the manager.

The controller calls processLogon and back on this class, and both keep their signatures; processLogon still reports exceptions instead of throwing them. A test with a stubbed logon service should pin down that changePassword2 is called exactly once when it returns 0 and the user list fails on the first submit and succeeds on the second, that the confirmation appears once, that a non-zero code followed by another submit gives two calls, and that execute after an unfinished conversion makes the next submit call the service again.

@@ -1,8 +1,8 @@
 /*
  * Drives the conversion of an existing operator to a reset key. execute fills the panel and
  * installs it in the main view. processLogon submits the old password, the new password and the
- * reset key through changePassword2, and evaluateResult chooses the next step from the returned
- * code.
+ * reset key through changePassword2, and evaluateResult looks at the returned code. After a 0,
+ * finishConversion does the rest; if that fails, the next submit resumes there.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.conversion;
 
@@ -21,7 +21,15 @@
 
 	public static final String CONFIRM_MSG_DAILY_PWD_CHANGE_WITH_ORK_CONVERSION_COMPLETED_SUCCESSFULLY = "Daily password change with operator reset key conversion completed successfully.";
 
+	private static final String ERROR_MSG_ACCEPTED_BUT_NOT_COMPLETED = "The new password and reset key were accepted, but the logon could not be completed. Submit again to continue. Cause: ";
+
+	private enum Step {
+		SUBMIT, RECORD, CONFIRM, OPEN_USER_LIST
+	}
+
 	private ExistingOperatorResetKeyConversionController controller;
+	// What the next submit has to start with.
+	private Step nextStep = Step.SUBMIT;
 
 	public ExistingOperatorResetKeyConversionFlowManager(LogonCallBack callBack) {
 		super(callBack);
@@ -31,6 +39,7 @@
 	@Override
 	public void execute(int msgId) {
 		super.execute(msgId);
+		nextStep = Step.SUBMIT;
 		controller.getView().preparePanel(getOperatorId());
 		callBack.getView().updateUi(controller.getView(), CONSTRAINTS,
 				controller.getFocusOn());
@@ -42,6 +51,15 @@
 	}
 
 	public void processLogon() {
+		if (nextStep == Step.SUBMIT) {
+			submitConversion();
+		}
+		if (nextStep != Step.SUBMIT) {
+			finishConversion();
+		}
+	}
+
+	private void submitConversion() {
 		try {
 			evaluateResult(callBack.getLogonable().changePassword2(getOperatorId(), 
 					controller.getView().getOldPassword(),
@@ -56,18 +74,36 @@
 	}
 
 	/**
-	 * Only 0 counts as success. The new password then goes into the shared context, the reset key
-	 * and a "Daily" status are set on SBUser, a confirmation pops up and the user-list flow
-	 * starts. Any other code is passed to ResetKeyErrorHandler with false, and the form is cleared
+	 * Runs what follows an accepted conversion. The new password goes into the shared context, the
+	 * reset key and a "Daily" status are set on SBUser, a confirmation pops up and the user-list
+	 * flow starts. Steps already done are skipped when a later submit resumes here.
+	 */
+	private void finishConversion() {
+		try {
+			if (nextStep == Step.RECORD) {
+				LogonFlowContainer.getInstance().getContext().setPassword(controller.getView().getNewPassword());
+				SBUser.setResetKey(controller.getView().getResetKey());
+				SBUser.setUserPasswordStatus("Daily");
+				nextStep = Step.CONFIRM;
+			}
+			if (nextStep == Step.CONFIRM) {
+				LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_DAILY_PWD_CHANGE_WITH_ORK_CONVERSION_COMPLETED_SUCCESSFULLY);
+				nextStep = Step.OPEN_USER_LIST;
+			}
+			LogonFlowContainer.getInstance().startUserListFlow(statusCode);
+		} catch (Exception e) {
+			LogonFlowContainerUtil.errorMessage(ERROR_MSG_ACCEPTED_BUT_NOT_COMPLETED + e.toString());
+		}
+	}
+
+	/**
+	 * Only 0 counts as success. The old password is then spent, so the next step moves past the
+	 * submit. Any other code is passed to ResetKeyErrorHandler with false, and the form is cleared
 	 * for another try.
 	 */
 	private void evaluateResult(int returnCode) {
 		if (returnCode == 0) {
-			LogonFlowContainer.getInstance().getContext().setPassword(controller.getView().getNewPassword());
-			SBUser.setResetKey(controller.getView().getResetKey());
-			SBUser.setUserPasswordStatus("Daily");
-			LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_DAILY_PWD_CHANGE_WITH_ORK_CONVERSION_COMPLETED_SUCCESSFULLY);
-			LogonFlowContainer.getInstance().startUserListFlow(statusCode);
+			nextStep = Step.RECORD;
 		} else {
 			ResetKeyErrorHandler.handleError(returnCode, false);
 			controller.getView().preparePanel(getOperatorId());
